The currency dropdown adapter works, but its internals are harder to follow than they need to be. A `suggestions` field is created and never used, because the filter declares a local list with the same name and shadows it. The row label's text format is built inline in the view code. The filter lowercases the typed text again for every currency it checks. It also spreads its null handling over two separate result objects.

Tidy this so each piece is stated once and nothing misleading is left. Filtering results, row text and the dropdown's behaviour must stay exactly as they are today.

The adapter keeps three lists: `items`, `tempItems` and `suggestions`. `items` is the list handed to the `ArrayAdapter` superclass, and `getView` reads it by position. `tempItems` is a full copy taken once in the constructor, and the filter searches it. `suggestions` is assigned an empty `ArrayList` in the constructor and never read. Inside `performFiltering` a local `ArrayList<Currency> suggestions` shadows it, and a comment has to explain that the field stays empty. That comment exists only to excuse the dead field. The field is private, so nothing outside the class can depend on it. I remove the declaration and its constructor assignment, and with them the reason for the comment.

The filter body also does more work than it needs to. In the loop it calls `constraint.toString().toLowerCase()` once per currency, though the constraint does not change during a pass. The method is split into an `if (constraint != null)` branch that builds and returns one `FilterResults`, and an `else` that returns a second, empty one. I restructure it to do four things in order:
- create a single `FilterResults` at the top;
- return it at once when the constraint is null;
- compute the lowercased query once;
- fill a local list of matches.

The null case is unchanged: it returns a fresh `FilterResults` whose `count` is 0 and whose `values` is null, exactly as before.

The match test moves into a small private static helper, `nameContains(currency, query)`. It takes the already-lowercased query and returns `currency.getName().toLowerCase().contains(query)`. The comment explaining that only the name is matched, case-insensitively, stays next to the point where the query is prepared. It is still true: "dol" finds Dollar, and "$" finds nothing because symbols are not searched.

Row text gets the same treatment. `getView` builds `currency.getName() + " (" + currency.getSymbol() + ")"` inline. I move that into `formatLabel(Currency)` so the display format sits in one named place next to `convertResultToString`. That makes the difference between what the row shows (name and symbol) and what goes into the field (name only) easy to see. `getView` also nests two null checks. I flatten them into one condition, `currency != null && lblName != null`. The only effect is that `findViewById` is now called even when the currency at that position is null. That lookup has no side effects, and the label is still only set when both are non-null.

In `publishResults` the cast is to `ArrayList<Currency>`. Since the filter now fills a `List<Currency>` local, I cast to `List<Currency>` instead, with `@SuppressWarnings("unchecked")` on that local. The runtime object is still an `ArrayList`, and `addAll` takes any collection, so nothing changes in behaviour.

I considered a few other options:
- **Use `getItem(position)` instead of `items.get(position)`.** It would probably return the same element, since `ArrayAdapter` keeps the passed list as its backing store and the built-in filter is never used here. It gains little, so I leave the read as it is.
- **Drop the explicit `notifyDataSetChanged()` after `clear()` and `addAll()`.** It is redundant with the default notify-on-change, but removing it or switching off auto-notification would change how often observers fire. That is not a pure simplification, so it stays.
- **Rename `tempItems`.** The header comment refers to it by that name, and renaming would only churn lines without making anything simpler.

I also keep what `publishResults` does when there are no matches: `results.count > 0` is still the guard, so an empty result leaves the previous list on screen. Changing that would be a behaviour change, and the comment in `publishResults` documents it as current behaviour.

Two examples show the results do not change. Suppose `tempItems` holds Dollar with symbol "$" and Euro with symbol "€".

With the constraint "DOL":
- Today the loop lowercases "DOL" to "dol" on each of the two iterations. "dollar" contains it and "euro" does not, so `count` is 1 and `values` is [Dollar].
- Under the new code "dol" is computed once, `nameContains` gives true for Dollar and false for Euro, and the result is again 1 and [Dollar].
- `publishResults` then clears the adapter and adds Dollar, and the row reads "Dollar ($)" in both versions.

With the constraint "$":
- Neither name contains "$", so both versions return `count` 0.
- `publishResults` skips the update and the previous list stays visible.

The constructor used by `InstantAutoCompleteTextView`, `CurrenciesAdapter(getContext(), android.R.layout.select_dialog_item, currencyList)`, keeps its signature and its effect. It still passes the list to the superclass, stores `items`, and copies it into `tempItems`; only the unused field is gone. `getFilter` still returns the same filter instance, and `convertResultToString` is untouched.

A test should pin down:
- that a mixed-case constraint matches names case-insensitively;
- that a constraint matching only a symbol yields a count of 0;
- that a null constraint yields a count of 0 with null values;
- that a row shows "Name (Symbol)" while the converted result string is just the name;
- that a filter pass with no matches leaves the adapter's item count unchanged from the previous pass.

@@ -23,7 +23,7 @@
 public class CurrenciesAdapter extends ArrayAdapter<Currency> {
     private Context context;
     private int resource;
-    private List<Currency> items, tempItems, suggestions;
+    private List<Currency> items, tempItems;
 
     public CurrenciesAdapter(Context context, int resource, List<Currency> items) {
         super(context, resource, items);
@@ -33,7 +33,6 @@
         // This copy is only assigned here, so each filter pass starts from all currencies even
         // after earlier passes shrank the shown list.
         tempItems = new ArrayList<>(items);
-        suggestions = new ArrayList<>();
     }
 
     @Override
@@ -43,12 +42,18 @@
             convertView = inflater.inflate(R.layout.list_item_autocomplete_item, parent, false);
         }
         Currency currency = items.get(position);
-        if (currency != null) {
-            TextView lblName = convertView.findViewById(R.id.lbl_name);
-            if (lblName != null)
-                lblName.setText(currency.getName() + " (" + currency.getSymbol() + ")");
-        }
+        TextView lblName = convertView.findViewById(R.id.lbl_name);
+        if (currency != null && lblName != null)
+            lblName.setText(formatLabel(currency));
         return convertView;
+    }
+
+    private static String formatLabel(Currency currency) {
+        return currency.getName() + " (" + currency.getSymbol() + ")";
+    }
+
+    private static boolean nameContains(Currency currency, String query) {
+        return currency.getName().toLowerCase().contains(query);
     }
 
     @Override
@@ -64,31 +69,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // This local list shadows the suggestions field, so each pass builds its own
-                // result and the field stays the empty list made in the constructor.
-                ArrayList<Currency> suggestions = new ArrayList<>();
-                for (Currency currency : tempItems) {
-                    // Case-insensitive substring match on the name only: typing "dol" finds
-                    // Dollar, but typing "$" finds nothing.
-                    if (currency.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(currency);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
+            FilterResults results = new FilterResults();
+            if (constraint == null)
                 return results;
-            } else {
-                return new FilterResults();
+            // Case-insensitive substring match on the name only: typing "dol" finds
+            // Dollar, but typing "$" finds nothing.
+            String query = constraint.toString().toLowerCase();
+            List<Currency> matches = new ArrayList<>();
+            for (Currency currency : tempItems) {
+                if (nameContains(currency, query))
+                    matches.add(currency);
             }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With no matches, count is 0 and the previous list stays on screen.
             if (results != null && results.count > 0) {
-                ArrayList<Currency> tempValues = (ArrayList<Currency>) results.values;
+                @SuppressWarnings("unchecked")
+                List<Currency> tempValues = (List<Currency>) results.values;
                 clear();
                 addAll(tempValues);
                 notifyDataSetChanged();
